The option tree colours each option green when some entity of the same type in the solution uses it, and red otherwise. That colour is settled once, when the row is created, but the "(Current Option)" marker in the row text is read fresh every time. After someone changes an entity's option, for example in the data editor that a double-click opens, the tree can show "(Current Option)" in red next to a green option that nobody uses any more. The colour should always match the solution as it stands when the row is painted.

Right now the node keeps a boolean field, `foundInSolution`, which the constructor fills by calling `isOptionInSolution(option, entity)` once. `render` only reads that field to pick `Color.GREEN` or `Color.RED`. The constructor's own comment admits this: later changes to the solution show only after the tree is rebuilt. `toString`, which supplies the label text, does something different. It compares `option == entity.getCurrentOption()` on every call, so the "(Current Option)" suffix always reflects the entity's present state.

These two sources of truth in one row can disagree. Nothing in the node ever refreshes the stored flag. The node's only interaction is `mouseClicked`, and that opens the option in `DataEditorMainFrame`, which is exactly the place where someone is likely to go on and change what an entity uses. The tree is built from `FindOptionsRootNode`, which creates one `FindOptionsOptionNode` per option and attaches it with `createTree`. Nothing there rebuilds the nodes when the solution changes, so a stale colour stays until the whole view is built again.

Here is a concrete case. Entity E has type T and current option A, and the list offers A and B. No other T entity uses B. When the tree is built, A is green with "(Current Option)" and B is red. The user double-clicks B, the editor opens, and E is switched to B. Whenever the tree next paints, the present code shows B's row reading "(Current Option)" in red, and A green without the marker, even if nothing uses A. With the colour decided at paint time, B turns green and A turns red, which matches the text beside them. A second case: E is detached from its solution, so `getSolution()` returns null. The present rows keep whatever colours they had at construction. With the new approach every row goes red, as the existing comment in `isOptionInSolution` already promises for an entity outside any solution.

The straightforward cure is to drop the stored flag and call `isOptionInSolution(option, entity)` inside `render`. The label text is already worked out per paint in `toString`, so deciding the colour per paint as well makes both parts of the row read the same state. I remove the field and the constructor computation entirely rather than keeping them as a fallback. A leftover field that nobody updates would only invite someone to read it again.

I considered another route: keep the field and refresh it from somewhere. The only hooks this class owns are `createTree`, `mouseClicked`, `render` and `toString`. Refreshing in `mouseClicked` would be wrong, because the click merely opens the editor and the change happens afterwards. Listening for solution changes would mean wiring into editor machinery this node knows nothing about. `render` is the one place guaranteed to run when the row becomes visible again, so that is where the check belongs.

The cost is one breadth-first walk over the solution per painted option row. The walk stops at the first match, and the tree only paints visible rows. For a diagnostic view this seems acceptable, and it is the price of the colour being correct. `isOptionInSolution` stays static and keeps its signature and its identity comparisons of type and option. It just gets called from a different place, and its documentation should say that it now runs on every paint and reflects the solution at that moment.

Some edge cases stay as they are. The given entity is itself in the enumeration, so its own current option is always green while it belongs to a solution. With live evaluation this now holds for whichever option is current at paint time, not just the one that was current at construction. An entity whose `getSolution()` is null yields red for every row, because the method returns false before iterating. The font setup and the `JLabel` check in `render` are unchanged.

`toString` needs no change. It already reads `entity.getCurrentOption()` live, and it is the reference behaviour the colour should now follow. Callers are unaffected: the constructor keeps its parameters, `createTree` behaves as before, and the construction in `FindOptionsRootNode` still compiles and produces the same tree structure.

Two comments become false and have to be corrected. The class comment should say that the colour follows the current solution, like the marker does. The constructor's note about values being computed once goes away together with the computation it described.

A test should build a solution with an entity E of type T on option A, create nodes for A and B, and render both into a `JLabel`. A should be green and B red. It should then switch E to B and render again without creating new nodes, expecting B green and A red. A further check should detach E from the solution and confirm both render red.

@@ -19,12 +19,13 @@
 
 /**
  * Tree row for one option. It is green when some entity of the same type in the solution currently
- * uses the option, and red otherwise.
+ * uses the option, and red otherwise. The colour is worked out each time the row is painted, so it
+ * follows changes made to the solution, for example in the data editor, just as the
+ * "(Current Option)" marker in the row text does.
  */
 public class FindOptionsOptionNode implements TreeViewNode
 {
 	private OptionObject option = null;
-	private boolean foundInSolution = false;
 	private TypeableEntity entity = null;
 	
 	
@@ -36,16 +37,15 @@
 	{
 		this.option = option;
 		this.entity = entity;
-		// Computed once. Later changes to the solution show only after the tree is rebuilt.
-		this.foundInSolution = isOptionInSolution(option, entity);
 	}
 	
 	/**
 	 * Search through the solution and look for an entity of the same type 
-	 * that uses the given option 
+	 * that uses the given option. This runs every time the row is painted, so the
+	 * result reflects the solution and the entity's current type as they are at that moment.
 	 * @param option
 	 * @param entity
-	 * @return
+	 * @return true if an entity of the entity's current type currently uses the option
 	 */
 	private static boolean isOptionInSolution(OptionObject option, TypeableEntity entity)
 	{
@@ -103,7 +103,8 @@
 		if (component instanceof JLabel)
 		{
 			((JLabel)component).setFont(new Font("Courier",Font.PLAIN,12));
-			if (foundInSolution)
+			// Looked up on each paint so the colour matches the live "(Current Option)" text.
+			if (isOptionInSolution(option, entity))
 			{
 				((JLabel)component).setForeground(Color.GREEN);
 			}
